While a mod delta is being installed, the progress bar moves by one equal step per target file, whatever the size of that file. A mod with one huge sound or texture file and many tiny scripts leaves the bar frozen for most of the work and then makes it jump, so a healthy install looks stuck. Progress during the prepare and apply stages should follow the amount of data handled, also within a single large file, and still run on from one stage into the next. The reported figures need no longer be file counts. What gets installed must not change.

The install runs in two stages that share one bar. The prepare stage takes over the unchanged files, and the apply stage extracts the changed ones from the archive. Both report against manifest.targetFiles().size(), so every target file is worth exactly the same fraction of the bar. That continuity between the stages is deliberate and worth keeping. The unit is what goes wrong.

The cost of a file is not constant. Each target file goes through copyAndVerify, which reads it chunk by chunk, writes each chunk and feeds it to the digest. The work therefore grows with the number of bytes. This holds even for a hard-linked file: its output is a null stream, but it is still passed through copyAndVerify to be hashed. Linking saves writing, not reading.

The second half of the problem is when progress is reported. In prepareUnchangedFiles the counter goes up after copyAndVerify has returned, and in applyChangedFiles the update also comes after the stream block. Nothing is reported while a file is in flight. Changing only the weights would put the right value on the bar at the end of each file, but a very large file would still hold it still until its last byte was hashed.

A concrete case shows it. Take five unchanged target files: the first is 104857600 bytes and the other four are 2048 bytes each. Under the present lines the bar sits at 0 of 5 for the entire large file, then shows 1 of 5, and then runs through 2, 3, 4 and 5 almost at once. At the moment when more than 99 percent of the bytes are done, the user sees 20 percent.

If the large file is a changed one instead, the picture is reversed but no better. The four small files are prepared first and bring the bar to 4 of 5. It then stays at 80 percent while the large file is extracted, which is nearly all the work. Someone watching a bar that races to 80 percent and stops has good reason to think the install hangs and to kill it.

So I want the unit to be bytes, with the declared size in the manifest as the weight. Those sizes are known before staging starts, and copyAndVerify already insists that the actual count equals the declared one. The total computed up front is therefore exactly what a successful run adds up to, and no correction step is needed at the end of a stage.

Pure bytes have two weak points. An empty file would contribute nothing, and a mod made only of empty files would have a total of zero, which is not a usable maximum. Very small files also cost more than their bytes suggest, because each has to be linked or created and then opened. I give every file a fixed allowance of 4096 units on top of its size. That number is a judgement about proportion, not a measurement: big enough for scripts to register, small enough that a large file still dominates.

With that rule the first example has a total of 104857600 plus 8192 plus five times 4096, which is 104886272 units. Halfway through the large file the bar is at 52428800 units, just under 50 percent. Once that file is verified it stands at 104861696 units, about 99.98 percent, and the four small files fill the rest. For two empty files the total is 8192 and the bar goes to one half and then to full, just as the file count does now.

The natural place to report is inside copyAndVerify, since both stages call it once per file and it alone knows about chunks. I advance after a chunk has been written and hashed, so a chunk refused for exceeding the declared size is never counted. The fixed allowance is added only after the length and digest check passes. The bar therefore cannot reach its maximum during staging unless every target file has been verified.

The running count has to survive from the first stage into the second. I could keep it in fields of the task, but the buffer is already created once per run and handed to both stages as a parameter, and the count has the same lifetime. A small private nested class, StagingProgress, holds the total and the completed units and travels the same way. It also lets processedFiles go, along with the subtraction on pendingChangedFiles that applyChangedFiles uses to work out its position. That set remains the record of which archive entries are still expected.

Summing declared sizes opens one new edge. The manifest is input, and absurdly large sizes could overflow a long sum into a negative maximum. An exact addition that throws would turn what is now a verification failure into a different exception, just for the sake of a progress bar. I cap the sum at Long.MAX_VALUE instead. The bar then barely moves, and the existing checks decide the fate of the file as before.

Reports become more frequent, at one per chunk rather than one per file. With a 128 KiB buffer the large file in my example gives about 800 of them when reads fill the buffer. The task's progress mechanism probably merges updates that arrive faster than the interface can show them, as it has to do for download progress too, so I add no throttling. If that turns out to be wrong, StagingProgress is the single place to limit it.

For callers, ModService has a bind method that takes this task together with a double property for progress and a string property for the title, so it most likely consumes the ratio, which stays between 0 and 1. The raw completed and total values do change meaning from files to units. Anything that prints them as a file count would have to be checked, though I do not expect any. Titles, the order of the files, the exceptions and their messages stay as they stand in these lines.

A test should pin the visible properties. With one file larger than the buffer among small ones, there must be reports strictly between the start and the end of that file. Values must never go backwards across the two stages, and staging must end with completed equal to total for a mix of unchanged and changed files. A mod of only empty files should have a positive total and still finish full, on both the linking and the copying path. Finally, a file with a wrong digest must fail as it does today, with the bar short of its maximum.

@@ -208,16 +208,17 @@
             long prepareStartedAt = System.nanoTime();
             byte[] buffer = new byte[BUFFER_SIZE];
             updateTitle(i18n.get("modDeltaTask.preparing"));
-            // Both phases report progress against the number of target files, so the bar continues
-            // from the prepare phase into the apply phase.
-            updateProgress(0, manifest.targetFiles().size());
+            // Both phases advance the same progress, which is weighted by the size of the target
+            // files, so the bar continues from the prepare phase into the apply phase.
+            StagingProgress progress = new StagingProgress(manifest.targetFiles());
+            progress.start();
             Files.createDirectory(stagedModPath);
 
             // Returns how many files were hard-linked, for the log line below.
-            int linkedFiles = prepareUnchangedFiles(currentPath, stagedModPath, manifest, buffer);
+            int linkedFiles = prepareUnchangedFiles(currentPath, stagedModPath, manifest, buffer, progress);
             long prepareFinishedAt = System.nanoTime();
             updateTitle(i18n.get("modDeltaTask.applying"));
-            applyChangedFiles(deltaArchivePath, manifest, stagedModPath, buffer);
+            applyChangedFiles(deltaArchivePath, manifest, stagedModPath, buffer, progress);
             long applyFinishedAt = System.nanoTime();
             updateTitle(i18n.get("modDeltaTask.finishing"));
             // Only after every staged file has passed its hash check does the installed directory
@@ -321,11 +322,12 @@
     /**
      * Stages every target file that is not in the changed list. Each source file is checked in the
      * installed directory without following links: it must be a regular file with the declared
-     * size. It is then hard-linked or copied into staging and hashed. Progress counts only these
-     * unchanged files.
+     * size. It is then hard-linked or copied into staging and hashed. Hashing reads the whole file
+     * in both cases, so a linked file advances the progress by as much as a copied one. The share
+     * of the changed files is left for applyChangedFiles.
      */
     private int prepareUnchangedFiles(Path currentPath, Path stagedModPath, Manifest manifest,
-                                      byte[] buffer) throws IOException {
+                                      byte[] buffer, StagingProgress progress) throws IOException {
         Set<String> changedFiles = new HashSet<>(manifest.changedFiles());
         // Caches directories whose safety is already proven; it is seeded with the mod root so the
         // recursion in checkSourceDirectory stops there.
@@ -338,7 +340,6 @@
         // retried.
         boolean hardLinksEnabled = true;
         int linkedFiles = 0;
-        int processedFiles = 0;
 
         for (ManifestFile file : manifest.targetFiles()) {
             if (changedFiles.contains(file.path())) {
@@ -375,10 +376,8 @@
                          ? OutputStream.nullOutputStream()
                          : Files.newOutputStream(stagedFile, StandardOpenOption.CREATE_NEW,
                          StandardOpenOption.WRITE)) {
-                copyAndVerify(input, output, file, buffer);
-            }
-            processedFiles++;
-            updateProgress(processedFiles, manifest.targetFiles().size());
+                copyAndVerify(input, output, file, buffer, progress);
+            }
         }
         return linkedFiles;
     }
@@ -416,7 +415,7 @@
      * unexpected.
      */
     private void applyChangedFiles(Path deltaArchivePath, Manifest manifest, Path stagedModPath,
-                                   byte[] buffer) throws IOException {
+                                   byte[] buffer, StagingProgress progress) throws IOException {
         Set<String> pendingChangedFiles = new HashSet<>(manifest.changedFiles());
         Map<String, ManifestFile> targetFiles = new LinkedHashMap<>();
         manifest.targetFiles().forEach(file -> targetFiles.put(file.path(), file));
@@ -444,13 +443,8 @@
                 try (InputStream input = archive.getInputStream(entry);
                      OutputStream output = Files.newOutputStream(destination, StandardOpenOption.CREATE_NEW,
                              StandardOpenOption.WRITE)) {
-                    copyAndVerify(input, output, expectedFile, buffer);
-                }
-                // With 10 target files and 3 changed, the prepare phase ends at 7 of 10. The first
-                // extracted file leaves 2 pending, giving 10 − 2 = 8 of 10, and the last reaches
-                // 10 of 10.
-                updateProgress(manifest.targetFiles().size() - pendingChangedFiles.size(),
-                        manifest.targetFiles().size());
+                    copyAndVerify(input, output, expectedFile, buffer, progress);
+                }
             }
         }
         if (!pendingChangedFiles.isEmpty()) {
@@ -461,10 +455,11 @@
     /**
      * Streams input to output while hashing. For a declared size of 100 bytes read in 64-byte
      * chunks, the second read brings the total to 128 and throws before that chunk is written. A
-     * partial file left in staging is removed when the staging directory is deleted.
+     * partial file left in staging is removed when the staging directory is deleted. Progress
+     * advances with every chunk, so the bar also moves while a single large file is processed.
      */
     private void copyAndVerify(InputStream input, OutputStream output, ManifestFile expectedFile,
-                               byte[] buffer) throws IOException {
+                               byte[] buffer, StagingProgress progress) throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -479,11 +474,15 @@
             }
             output.write(buffer, 0, read);
             digest.update(buffer, 0, read);
+            progress.addBytes(read);
         }
         // Both the exact byte count and the lowercase hex digest must match the manifest entry.
         if (total != expectedFile.size() || !expectedFile.sha256().equals(HexFormat.of().formatHex(digest.digest()))) {
             throw new IOException("Delta file verification failed: " + expectedFile.path());
         }
+        // Counted only after the check, so the progress is complete only when every target file
+        // has been verified.
+        progress.addVerifiedFile();
     }
 
     /**
@@ -618,6 +617,56 @@
      */
     private record ManifestFile(String path, String sha256, long size) {}
 
+    /**
+     * Progress of one staging run, shared by the prepare and apply phases. Every target file is
+     * worth its declared size in bytes plus FILE_OVERHEAD_UNITS, whether it is linked, copied or
+     * extracted. For two files of 1000 and 0 bytes the total is 1000 + 2 * 4096 = 9192 units.
+     */
+    private final class StagingProgress {
+        /**
+         * Stands for the cost of linking or creating a file and opening it. It lets empty files
+         * move the bar and keeps the total above zero when all target files are empty.
+         */
+        private static final long FILE_OVERHEAD_UNITS = 4 * 1024;
+
+        private final long totalUnits;
+        private long completedUnits;
+
+        private StagingProgress(List<ManifestFile> targetFiles) {
+            long units = 0;
+            for (ManifestFile file : targetFiles) {
+                units = addCapped(units, file.size());
+                units = addCapped(units, FILE_OVERHEAD_UNITS);
+            }
+            totalUnits = units;
+        }
+
+        /**
+         * Stops at Long.MAX_VALUE instead of overflowing, so absurd sizes in a manifest cannot
+         * produce a negative total. Such files still fail their own verification.
+         */
+        private long addCapped(long units, long added) {
+            return units + Math.min(added, Long.MAX_VALUE - units);
+        }
+
+        private void start() {
+            updateProgress(completedUnits, totalUnits);
+        }
+
+        private void addBytes(long bytes) {
+            advance(bytes);
+        }
+
+        private void addVerifiedFile() {
+            advance(FILE_OVERHEAD_UNITS);
+        }
+
+        private void advance(long units) {
+            completedUnits += units;
+            updateProgress(completedUnits, totalUnits);
+        }
+    }
+
     public void setUrl(URL url) {
         this.url = url;
     }
